The counting watcher only reports when text goes past the limit. The class comment promises to control input length, but nothing ever stops the field from growing beyond it, so every screen has to police the limit itself. Also, the watcher's own emoji clean-up rewrites the field, which runs a second, nested round of counting and messages inside the first. Callers should be able to opt in to a hard limit: text beyond the limit is cut back to the longest prefix that fits, and the report says whether a cut happened. The watcher should react only once to its own rewrites. Today's report-only behaviour stays the default.

Right now afterTextChanged reads the Editable into a String and checks it for emoji. If it finds any, it clears the Editable and appends the filtered text. It then counts, puts the count into a Bundle under BUNDLE_KEY_TEXTCOUNT, and sends either OVERTMAXCOUNT or TextCount through MessageTools, setting isOverMax to match. Nothing in the method shortens the text. The limit is a reporting threshold only, even though the inline comment "计算内容长度及控制输入字数" says the watcher also controls input length. The screens that use the watcher construct it with 140 or 200, and the publish and edit screens check isOverMax afterwards, so each of them has to decide what to do with over-long text.

The second weakness is already spelled out in the comment above s.clear(). Clearing and appending from inside afterTextChanged fires the field's watchers again, so a nested afterTextChanged runs on this same instance. It counts, sends a message and sets isOverMax before the outer call resumes, and the outer call then counts and sends again. Any feature that cuts text hits the same problem, because cutting means calling s.delete from inside the callback. So a hard limit cannot be added cleanly until the watcher can tell its own edits apart from the user's.

I solve both with one mechanism. A private isSelfEditing flag is set around every edit the watcher makes to the Editable, and it is cleared in a finally block so an exception from EmojiUtil or the Editable cannot leave the watcher deaf. When afterTextChanged sees the flag set, it returns at once. The nested round then does no counting and sends no message, and the outer call does the single count and sends the single message. This is visible to callers in one way: on an emoji change the handler now gets one message where it used to get two. The last message carries the same count as before, because the outer call counted the filtered content both before and after.

For the limit itself I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. I also add isTruncate and setTruncate, so a screen can switch the mode after construction. When truncation is on and the filtered content counts more than maxCount, the watcher computes a cut position and deletes everything from there to the end of the Editable. It then carries on with the shortened content. Since the shortened text never exceeds maxCount, the existing comparison textCount > maxCount is false, isOverMax ends false, and the normal TextCount code is sent. The comment that calls the limit exclusive stays true.

I considered simply treating OVERTMAXCOUNT as the signal that a cut happened. That would change the meaning of an existing code, and callers such as the publish and edit screens read isOverMax to decide whether to warn. Instead I add a boolean under a new key, BUNDLE_KEY_TRUNCATED, which is written on every message and is false whenever nothing was cut. Callers that only read BUNDLE_KEY_TEXTCOUNT see nothing different. A screen that wants to tell the user "your text was shortened" can read the new key.

The cut position needs its own routine, getCutIndex, rather than repeated calls to getContentLength on shrinking prefixes. getContentLength counts in half-units: one for chars from 1 to 127 and two for everything else, including '\0'. It then rounds an odd total up. A count is at most maxCount exactly when the half-unit total is at most twice maxCount, because rounding up half of h stays within L precisely when h is at most 2L. So getCutIndex walks the string once with the same width rule. It stops at the first char whose width would push the running total past limit * 2 and returns that index. If no char does, it returns the full length. Using the same width test, c > 0 && c < 128, keeps the two methods from disagreeing on any character.

One edge is a surrogate pair. Emoji are filtered first, but EmojiUtil may not catch every supplementary character, and cutting between a high and a low surrogate would leave a broken char at the end of the field. So if the char just before the stopping point is a high surrogate, getCutIndex steps back one more position. Character.isHighSurrogate comes from the standard library, so no import is needed.

Other edges are the limits themselves. With maxCount 0, the first char of any non-empty text already exceeds zero half-units, so the index is 0 and the field is emptied. A negative limit behaves the same way. Empty content never reaches the cut, because getContentLength returns 0 for it and 0 is not greater than a non-negative limit. I also guard the delete with cutIndex < s.length(). That way, if some input filter on the field changed what append produced, I never ask the Editable to delete a range that does not exist. The counted content is always the substring up to cutIndex, which is what the watcher intended the field to hold.

Here is an example with a small limit. With maxCount 2 and input "abcde", the present code counts 5 half-units, rounds up to 3, sends OVERTMAXCOUNT and sets isOverMax to true, and the field keeps all five letters. Under the new lines with truncation off, the result is identical, plus a TRUNCATED value of false in the bundle. With truncation on, getCutIndex accumulates a, b, c and d to 4 half-units and stops at e, because 5 exceeds 4. The field becomes "abcd", the count is 2, TextCount is sent with TRUNCATED true, and isOverMax is false.

A mixed example: "ab" followed by two Chinese characters, again with limit 2. Today that is 2 + 2 + 2 = 6 half-units, so a count of 3 and over the limit. With truncation on, the walk reaches 4 half-units after the first Chinese character, the second would make 6, so the cut index is 3. The field holds "ab" plus one Chinese character, counted as 2, exactly at the limit and therefore reported with TextCount.

Other parts of the file have to move with this. The class header comment says a separate code is sent once the count passes the limit, and it treats nested rounds as expected. It now has to describe the truncating mode, the new bundle flag and the suppression of self-triggered rounds. The inline comment above s.clear() claims a nested round of counting and messaging runs. That becomes false, so I rewrite it to say the flag makes the nested call return immediately. The emoji block moves inside the try so that the flag covers it too.

Tests should pin down several things. With the two-argument constructor, over-limit text still produces OVERTMAXCOUNT with the full count and leaves the Editable unchanged. With truncation on, the Editable is shortened to the longest fitting prefix and the reported count never exceeds maxCount. Mixed ASCII and wide characters should be cut at the correct boundary. A high surrogate just before the cut point should move the cut before it. Emoji input should produce exactly one handler message. getCutIndex(content, n) should always give a prefix whose getContentLength is at most n, and adding the next char should exceed n.

Finally, what stays as it was. getContentLength is untouched, so the initial count PublishActivity shows from getContentLength(tag) is unchanged. The message codes OVERTMAXCOUNT and TextCount keep their values, BUNDLE_KEY_TEXTCOUNT keeps its string, and the public isOverMax field, getTextCount and setTextCount all remain.

@@ -1,9 +1,12 @@
 /*
  * Counts the length of text typed into an editable field and reports it to a Handler after every
- * change, with a separate message code once the count passes the limit given at construction. When
- * EmojiUtil finds emoji, the text is replaced by EmojiUtil's filtered version before counting.
- * Only afterTextChanged does work; the other two callbacks just log. The last count and the
- * isOverMax flag stay readable on the instance between changes.
+ * change. By default a separate message code is sent once the count passes the limit given at
+ * construction; in truncating mode the text is instead cut back to the longest prefix that fits the
+ * limit, and the bundle records whether a cut happened. When EmojiUtil finds emoji, the text is
+ * replaced by EmojiUtil's filtered version before counting. Edits the watcher makes to the field
+ * itself do not start a nested round of counting and messaging. Only afterTextChanged does work;
+ * the other two callbacks just log. The last count and the isOverMax flag stay readable on the
+ * instance between changes.
  */
 package com.lorleren.component;
 
@@ -31,6 +34,8 @@
 	private int textCount; // 文本总字数
 	private int maxCount; // 限制文本总字数
 	private Handler handler;
+	private boolean truncate; // 超出限制时是否截断文本
+	private boolean isSelfEditing; // 正在由本类修改文本，避免重入
 	public boolean isOverMax;
 	
 	// Message.what
@@ -39,6 +44,7 @@
 	
 	// Bundle.key
 	public static String BUNDLE_KEY_TEXTCOUNT = "TEXTCOUNT";
+	public static String BUNDLE_KEY_TRUNCATED = "TRUNCATED";
 
 	/**
 	 * 
@@ -48,10 +54,25 @@
 	 *            ：最大字数值
 	 */
 	public TextCountWatcher(Handler handler,int maxCount) {
+		this(handler, maxCount, false);
+	}
+
+	/**
+	 * 
+	 * 初始化文本的最大字数，并指定超出时是否截断
+	 * 
+	 * @param maxCount
+	 *            ：最大字数值
+	 * @param truncate
+	 *            ：为true时删除超出最大字数的部分
+	 */
+	public TextCountWatcher(Handler handler, int maxCount, boolean truncate) {
 		this.handler = handler;
 		this.maxCount = maxCount;
 		this.textCount = 0;
 		this.isOverMax = false;
+		this.truncate = truncate;
+		this.isSelfEditing = false;
 	}
 
 	@Override
@@ -69,16 +90,36 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// 本类自己修改文本时触发的回调直接忽略
+		if (isSelfEditing) {
+			return;
+		}
 		String content = String.valueOf(s);
-		
-		// 判断是否有emoji表情
-		if(EmojiUtil.containsEmoji(content)){
-			// Clearing and appending from inside afterTextChanged triggers the text watchers
-			// again, so when this watcher is attached to the field a nested round of counting and
-			// messaging runs before this call continues.
-			s.clear();
-			content = EmojiUtil.filterEmoji(content);
-			s.append(content);
+		boolean truncated = false;
+		
+		isSelfEditing = true;
+		try {
+			// 判断是否有emoji表情
+			if(EmojiUtil.containsEmoji(content)){
+				// Clearing and appending from inside afterTextChanged triggers the text watchers
+				// again; the isSelfEditing flag makes that nested call return at once, so only
+				// this call counts and sends a message.
+				s.clear();
+				content = EmojiUtil.filterEmoji(content);
+				s.append(content);
+			}
+
+			// 截断模式下删除超出最大字数的部分
+			if (truncate && getContentLength(content) > maxCount) {
+				int cutIndex = getCutIndex(content, maxCount);
+				if (cutIndex < s.length()) {
+					s.delete(cutIndex, s.length());
+				}
+				content = content.substring(0, cutIndex);
+				truncated = true;
+			}
+		} finally {
+			isSelfEditing = false;
 		}
 
 		// 计算内容长度及控制输入字数
@@ -86,6 +127,7 @@
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt(BUNDLE_KEY_TEXTCOUNT, textCount);
+		bundle.putBoolean(BUNDLE_KEY_TRUNCATED, truncated);
 		// The limit is exclusive: a count equal to maxCount still sends the normal TextCount code.
 		if (textCount > maxCount) {
 			isOverMax = true;
@@ -126,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * 计算不超过限制字数的最长前缀长度（字符下标），计数规则与getContentLength相同
+	 * 
+	 * */
+	public int getCutIndex(String content, int limit) {
+		int halfUnits = 0;
+		int maxHalfUnits = limit * 2;
+		
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			int width = (c > 0 && c < 128) ? 1 : 2;
+			if (halfUnits + width > maxHalfUnits) {
+				// 不拆开代理对
+				if (i > 0 && Character.isHighSurrogate(content.charAt(i - 1))) {
+					return i - 1;
+				}
+				return i;
+			}
+			halfUnits += width;
+		}
+		return content.length();
+	}
+
 	public int getTextCount() {
 		return textCount;
 	}
@@ -133,4 +198,12 @@
 	public void setTextCount(int textCount) {
 		this.textCount = textCount;
 	}
+
+	public boolean isTruncate() {
+		return truncate;
+	}
+
+	public void setTruncate(boolean truncate) {
+		this.truncate = truncate;
+	}
 }
